The option handling on the seventh evaluation page repeats the same work five times. Each of the five branches in `selectItem` rewrites all five option views, and the click handler has one switch case per option only to turn an id into a number. Changing a colour, adding an option or fixing the highlight means editing every copy, and a slip in one copy leaves two options lit or none. Options should be handled by their position in one ordered set. Answers, highlighting, events and timing must behave exactly as they do now.

Today `selectItem` is a chain of five `if`/`else if` branches keyed on `index`. Each branch first calls `App.getEvalutionBean().setLoan(n)` with the literal that matches its own condition. It then makes ten calls that give the option at position n the orange text and `ic_evalu_selected_bg`, and give the other four `text_color_evaluitem_false` and `ic_unseleted_bg`. The five branches differ only in the literal passed to `setLoan` and in which of the five view lines gets the selected resources. That is about sixty lines to express one rule: the option at the chosen position is selected and all the others are not.

The click handler has the same shape. `onViewClicked` switches on `view.getId()`. Five of its six cases do nothing but call `selectItem` with a hard-coded number, and the sixth, `tv_last_question`, posts `new EvalutionEvent(5)`. The link between option view and option number appears twice, once in the switch literals and once in which field each branch of `selectItem` highlights. Nothing in the code ties the two together, so they can drift apart.

The real weakness is that the option order is not written down anywhere as data. It exists only as a pattern across duplicated code. I want one ordered array of the five option views, `tvSelectOne` through `tvSelectFive`, where array position i is option i + 1. Both the click handler and `selectItem` will work from it.

The fields are bound by ButterKnife in `onCreateView` and released in `onDestroyView`, so I must not build the array once and keep it in a field. A stored array would still hold the old view references after an unbind and a later rebind. A small private method, `getOptionViews`, builds a fresh array from the current field values each time it is called. That always reflects what is bound right now, and allocating a five-element array on a tap costs nothing.

Inside `selectItem` I keep the range check the old chain had implicitly. The chain matched only 1 through 5, so any other value touched neither the bean nor the views, but the delayed `EvalutionEvent(7)` was still posted because the `Handler` call sits after the chain. I express this as `index >= 1 && index <= options.length`. The handler block stays outside the condition, so an out-of-range index still posts the event and changes nothing else, as the existing doc comment says. Inside the condition, `setLoan(index)` runs first, as each old branch did, and then a loop over the array marks each view selected or not depending on whether `i == index - 1`.

For the marking I add a helper, `markOption(TextView, boolean)`. It calls `setTextColor` and then `setBackground`, in the same order as the old lines. It still fetches each colour and drawable through `getResources()` for every view. I considered hoisting the two colours into locals before the loop, which would be fine since colours are plain ints. Drawables are different: one `Drawable` instance shared as the background of several views shares state and bounds between them. Keeping a separate `getDrawable` call per view keeps the old behaviour exactly, and keeping both lookups in one small place is easier to read than an asymmetric version. Moving to `ContextCompat` is out of scope, because it means a new dependency on a support class that this page does not import today.

The order of effects on the views is the same as before. The old branches touched the options in order one, two, three, four, five, each with colour then background, and the loop walks the array in that order and does colour then background through `markOption`. Nothing that runs between those calls could observe a different order anyway, but matching it removes any doubt.

Take an example tap on the third option. Under the present lines, `onViewClicked` reaches `case R.id.tv_select_three`, calls `selectItem(3)`, and the third branch sets loan to 3. It gives `tvSelectThree` orange text and the selected background, resets the other four, and queues `EvalutionEvent(7)` after 300 ms. Under the new lines the click handler finds the tapped id at array position 2, calls `selectItem(3)`, and the range check passes. `setLoan(3)` runs, the loop marks position 2 selected and positions 0, 1, 3 and 4 unselected, and the same delayed event is queued. The bean and the screen end up the same.

Now an out-of-range call such as `selectItem(0)`, which no click can produce but which the doc comment describes. Today none of the five conditions matches, the bean and views stay as they were, and the event is posted after 300 ms. With the new lines `0 >= 1` is false, so the whole block is skipped and the same event is posted. The same holds for 6, since `6 <= 5` is false.

In the click handler, `tv_last_question` stays a separate check that runs first. It posts `EvalutionEvent(5)` at once and returns, and the comment about keeping the stored loan answer stays with it. For every other id the handler loops over the option array and compares each view's id with the clicked id. On a match it calls `selectItem(i + 1)` and returns. If no option matches, nothing happens, just as an unlisted id fell through the switch. Only the six ids in the `@OnClick` annotation can reach this method, and the annotation stays the same, so in practice every click matches one branch. Comparing ids rather than `R.id` constants in a switch also frees the code from needing those ids to be compile-time constants.

Two comments now have to change. The one on `onViewClicked` says the ids are told apart by the switch, which will no longer be true. I rewrite it to say the back link is checked first and the option ids are matched by position. The doc comment on `selectItem` describes "each branch", so I reword it around the loop while keeping its facts: 1-based index stored as is, answer written first, at most one option highlighted, and the event posted even for an index outside 1 to 5. The comment on the `Handler` block stays true as written.

The only outside code that uses this page creates it with the no-argument constructor and keeps it in a field. No public or protected member changes, the class still implements `EvaluationSevenContract.View`, and the new members are private. `getLayoutId`, `initView`, the binding lifecycle and the event values 5 and 7 stay as they are. The 300 ms delay and the use of the no-argument `Handler` also stay.

A test for this page should tap each of the five options in turn. After each tap it should assert that the bean's loan equals that option's number, that exactly that view has the orange colour and the others have the unselected colour, and that one `EvalutionEvent` carrying 7 arrives after the delay. A second case should tap the back link and check that an event carrying 5 arrives at once and the stored loan is unchanged. The most useful check against regression is the one the old code made hard to see: after any tap, exactly one of the five views is highlighted and it is the one at the matching position.

@@ -52,6 +52,15 @@
      */
     private int mType;
 
+    /**
+     * The five option views in display order, so array position i holds option i + 1. Built on
+     * each call rather than stored, because the fields are only bound between onCreateView and
+     * onDestroyView and a stored array would keep stale views after a rebind.
+     */
+    private TextView[] getOptionViews() {
+        return new TextView[]{tvSelectOne, tvSelectTwo, tvSelectThree, tvSelectFour, tvSelectFive};
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_evaluation_seven;
@@ -91,103 +100,42 @@
     }
 
     /**
-     * Six ids share one handler and are told apart by the switch; a click from any id not listed
-     * in the switch does nothing.
+     * Six ids share one handler. The back link is checked first; any other id is looked up among
+     * the option views and selects the option at that position. A click from an id that is
+     * neither does nothing.
      */
     @OnClick({R.id.tv_select_two, R.id.tv_last_question, R.id.tv_select_one, R.id.tv_select_three, R.id.tv_select_four, R.id.tv_select_five})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_select_two:
-                selectItem(2);
-                break;
-            case R.id.tv_last_question:
-                // Going back posts an event carrying 5 without changing the stored loan answer, so
-                // an earlier choice stays in the bean.
-                EventBus.getDefault().post(new EvalutionEvent(5));
-                break;
-            case R.id.tv_select_one:
-                selectItem(1);
-                break;
-            case R.id.tv_select_three:
-                selectItem(3);
-                break;
-            case R.id.tv_select_four:
-                selectItem(4);
-                break;
-            case R.id.tv_select_five:
-                selectItem(5);
-                break;
+        if (view.getId() == R.id.tv_last_question) {
+            // Going back posts an event carrying 5 without changing the stored loan answer, so
+            // an earlier choice stays in the bean.
+            EventBus.getDefault().post(new EvalutionEvent(5));
+            return;
+        }
+        TextView[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == view.getId()) {
+                selectItem(i + 1);
+                return;
+            }
         }
     }
 
     /**
      * index is the 1-based option number and is stored as is, so tapping the third option sets
-     * loan to 3. Each branch writes the answer first, then gives the tapped option the orange text
-     * and selected background and resets the other four, so at most one option looks selected. The
-     * event below is posted for any index, including one outside 1 to 5, which would leave the
-     * bean and the views unchanged.
+     * loan to 3. For an index from 1 to 5 the answer is written first, then every option view is
+     * marked in display order: the one at the chosen position gets the orange text and selected
+     * background and the other four are reset, so at most one option looks selected. The event
+     * below is posted for any index, including one outside 1 to 5, which leaves the bean and the
+     * views unchanged.
      */
     private void selectItem(int index) {
-        if (index == 1) {
-            App.getEvalutionBean().setLoan(1);
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectThree.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectThree.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectFour.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectFour.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectFive.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectFive.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-        } else if (index == 2) {
-            App.getEvalutionBean().setLoan(2);
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            tvSelectThree.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectThree.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectFour.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectFour.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectFive.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectFive.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-        } else if (index == 3) {
-            App.getEvalutionBean().setLoan(3);
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectThree.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectThree.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            tvSelectFour.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectFour.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectFive.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectFive.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-        } else if (index == 4) {
-            App.getEvalutionBean().setLoan(4);
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectThree.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectThree.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectFour.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectFour.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            tvSelectFive.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectFive.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-        } else if (index == 5) {
-            App.getEvalutionBean().setLoan(5);
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectThree.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectThree.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectFour.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectFour.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectFive.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectFive.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
+        TextView[] options = getOptionViews();
+        if (index >= 1 && index <= options.length) {
+            App.getEvalutionBean().setLoan(index);
+            for (int i = 0; i < options.length; i++) {
+                markOption(options[i], i == index - 1);
+            }
         }
         // The no-argument Handler posts to the looper of the thread that handles the click, so the
         // Runnable runs there 300 ms later and the new highlight stays on screen for that time. A
@@ -200,4 +148,18 @@
             }
         }, 300);
     }
+
+    /**
+     * Gives one option view the selected or unselected look, text colour first and then
+     * background. The drawable is fetched for each view so no two views share one instance.
+     */
+    private void markOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setTextColor(getResources().getColor(R.color.text_color_orange));
+            option.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
+        } else {
+            option.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
+            option.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
+        }
+    }
 }
